The program schedule page parses every station in the getRadioProgramSchedule reply into its list, but its accessors only ever look at the first entry. A screen that knows which station it is showing cannot ask for that station's current program, program list or station data. The only way in is to dig through the public list by hand, as some screens already do with index 0. I want the page to answer these questions for a given station id, with the same fallbacks the current accessors use when nothing matches. I also want it to say which stations the reply contains.

The class requests a station's schedule and turns the JSON array reply into an ArrayList of RadioDetailsPageData held in the public mData field. parserJson creates one entry per array element, adds it to the list and lets it parse itself, stamping each program with the request's date. After that, the three public accessors, getCurProgram, getProgramList and getRadioData, all begin with the same check: if mData has anything, use mData.get(0); otherwise return null for the current program, or a fresh empty list or fresh RadioData for the other two.

The gap is that the parser is written for any number of entries, while every accessor reads only index 0. If a reply holds two stations, the second one is parsed, kept and even serialized with the page, but nothing in the page's own API reaches it. Callers that need more than the first entry have to go to mData directly. One screen already reads sPage.mData.get(0).getCurProgramIndex(), and another checks schedulePage.mData.size() > 0 itself, so the raw list is leaking into callers. Other code compares getRadioData().id against an id it already holds, which shows callers usually know which station they want. At present they can only check whether the first entry happens to be that station.

What I want is a set of station-keyed accessors sitting beside the existing ones. One takes a radio id and returns the matching RadioDetailsPageData. The others return the current program, the program list and the RadioData for a given id. There is also a presence check, a count, and a list of the station ids in the reply. The no-argument accessors must keep returning exactly what they return today, because several screens depend on them.

To avoid writing the fallback rules twice, I pull them into small private static helpers, each taking a RadioDetailsPageData that may be null. The current-program helper returns details.getCurProgram() or null. The list helper returns details.program or a new empty ArrayList. The radio helper returns details.radio or a new RadioData. The no-argument accessors then pass in the first entry, or null when the list is empty. The id-based accessors pass in the result of the lookup. This way "no first entry" and "no matching station" fall back identically, and the fallbacks stay in one place. I keep the existing behaviour of returning details.program and details.radio as they are, even if either is null, because that is what the first-entry accessors do now.

One small difference: if mData.get(0) were itself null, the old code would throw and the new code returns the fallback. parserJson never puts a null in the list, because it adds a freshly constructed object before parsing. That case can only arise if a caller puts a null into the public list themselves, so I accept it.

For the lookup I considered building a map from radio id to entry inside setData. I rejected it. mData is public, and callers could replace or change it without going through setData, which would leave a map stale. The class is also Serializable, so a map would need to be transient and rebuilt after restore. A schedule reply describes a handful of stations at most, so a linear scan of mData on each call is cheap. It is also always consistent with whatever the list holds at that moment, and it adds no new serialized state.

The id of an entry comes from details.radio.id. The existing callers call equals on that field and compare it with a station id, so it is probably a String. Either the entry or its radio may be missing. An element that was null in the JSON still produces an entry, and I cannot be sure what its radio looks like after parsing. So a private helper returns the id only when both the entry and its radio are non-null, and null otherwise. The lookup compares radioId.equals(radioIdOf(entry)), which safely skips entries without an id. A null radioId returns null immediately rather than matching the first entry that has no id.

If the reply repeats a station id, the lookup returns the first matching entry, in reply order. That matches how the no-argument accessors already prefer the front of the list. getRadioIds skips null ids and repeated ones, so it lists each station once, in first-seen order. getRadioCount returns mData.size(), the raw number of parsed entries including ones without an id. That count is what a caller would compare against the length of the reply.

As an example, take a reply holding two stations, first "101" and then "102". Today getProgramList() returns the first station's list, getRadioData().id is "101", and the second station's programs can only be reached through mData.get(1). After the change those no-argument calls give the same answers. getProgramList("102") returns the second entry's program list, getCurProgram("102") returns that entry's current program, and getRadioIds() returns "101" and "102". For an id not in the reply, such as "999", getCurProgram returns null, getProgramList returns a new empty list, getRadioData returns a new RadioData and hasRadio returns false. Those are the same things the first-entry accessors return on an empty page.

For an empty page, the case right after construction, all the id-based calls take the fallback path, getRadioCount is 0 and getRadioIds is an empty list. mData is created in both constructors, so the scans never meet a null list unless parserJson's null result for a non-array reply is later handed to setData. The existing accessors would fail the same way in that case, so the new ones behave no worse.

Nothing about the request changes. The action name, cache key and upload parameters still come from UpRadioProgramSchedulePageData in the same way. No new field is added to the serialized state, and the message codes and the parser stay as they are. The header comment currently says the accessors read only the first entry, which stops being true. I reword it to describe both families and the shared fallback.

The new overloads share names with the existing no-argument methods. Every existing call passes no argument, so overload resolution is unaffected and callers compile and behave as before.

A test should build a page with two parsed entries with different ids and check that the no-argument accessors still describe the first one. It should check that each id-based accessor returns the matching entry's own objects, compared by identity. An unknown id and a null id should both produce null, a fresh empty list and a fresh RadioData. A reply with a repeated id should resolve to the earlier entry, and getRadioIds should list that id once. An entry with no radio should be counted by getRadioCount but be absent from getRadioIds and never matched.

@@ -3,8 +3,9 @@
  * UpRadioProgramSchedulePageData request object. The base class asks this class for the action
  * name, the cache key and the extra parameters, and the last two come from that object. It then
  * passes the reply to parserJson and the result to setData. Parsing stamps every program with the
- * request's date. The accessors read only the first parsed entry and return null or fresh empty
- * objects when there is none.
+ * request's date. The no-argument accessors read the first parsed entry; the accessors that take a
+ * station id read the first entry whose radio carries that id. Both return null or fresh empty
+ * objects when no entry fits.
  */
 package cn.soltetro.protocol;
 
@@ -28,31 +29,15 @@
     public ArrayList<RadioDetailsPageData> mData; // 协议格式
     
     public ProgramData getCurProgram() {
-    	ProgramData result = null;
-    	if (mData.size() > 0) {
-    		result = mData.get(0).getCurProgram();
-    	}
-    	return result;
+    	return curProgramOf(getFirstDetails());
     }
     
     public ArrayList<ProgramData> getProgramList() {
-    	ArrayList<ProgramData> result = null;
-    	if (mData.size() > 0) {
-    		result = mData.get(0).program;
-    	} else {
-    		result = new ArrayList<ProgramData>();
-    	}
-    	return result;
+    	return programListOf(getFirstDetails());
     }
     
     public RadioData getRadioData() {
-    	RadioData result = null;
-    	if (mData.size() > 0) {
-    		result = mData.get(0).radio;
-    	} else {
-    		result = new RadioData();
-    	}
-    	return result;
+    	return radioDataOf(getFirstDetails());
     }
 	
 	public RadioProgramSchedulePage(
@@ -142,9 +127,77 @@
 	public void setData(Object data) {
 		mData = (ArrayList<RadioDetailsPageData>)data;
 	}
+	
+	// Look-ups by station. A reply can describe several stations; these accessors pick the
+	// entry whose radio carries the given id and fall back the same way the first-entry
+	// accessors do when no entry matches. When ids repeat, the first matching entry wins.
+	
+	public int getRadioCount() {
+		return mData.size();
+	}
+	
+	public ArrayList<String> getRadioIds() {
+		ArrayList<String> result = new ArrayList<String>();
+		for (int i = 0; i < mData.size(); i++) {
+			String id = radioIdOf(mData.get(i));
+			if (id != null && !result.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+	
+	public RadioDetailsPageData findRadioDetails(String radioId) {
+		if (radioId == null) {
+			return null;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			RadioDetailsPageData details = mData.get(i);
+			if (radioId.equals(radioIdOf(details))) {
+				return details;
+			}
+		}
+		return null;
+	}
+	
+	public boolean hasRadio(String radioId) {
+		return findRadioDetails(radioId) != null;
+	}
+	
+	public ProgramData getCurProgram(String radioId) {
+		return curProgramOf(findRadioDetails(radioId));
+	}
+	
+	public ArrayList<ProgramData> getProgramList(String radioId) {
+		return programListOf(findRadioDetails(radioId));
+	}
+	
+	public RadioData getRadioData(String radioId) {
+		return radioDataOf(findRadioDetails(radioId));
+	}
 
 	@Override
 	public int getMsgWhatDataNotChange() {
 		return MSG_WHAT_DATA_NOT_CHANGE;
 	}
+	
+	private RadioDetailsPageData getFirstDetails() {
+		return mData.size() > 0 ? mData.get(0) : null;
+	}
+	
+	private static String radioIdOf(RadioDetailsPageData details) {
+		return details != null && details.radio != null ? details.radio.id : null;
+	}
+	
+	private static ProgramData curProgramOf(RadioDetailsPageData details) {
+		return details != null ? details.getCurProgram() : null;
+	}
+	
+	private static ArrayList<ProgramData> programListOf(RadioDetailsPageData details) {
+		return details != null ? details.program : new ArrayList<ProgramData>();
+	}
+	
+	private static RadioData radioDataOf(RadioDetailsPageData details) {
+		return details != null ? details.radio : new RadioData();
+	}
 }
